The block and entity blacklists only accept exact, fully spelled-out ids. A pack maker who wants to keep every block from one mod out of the block shifter, or stop capture of all entities from a mod, has to list each id by hand. That list breaks whenever the mod adds content. The blacklists should also accept simple patterns where '*' stands for any run of characters, such as "somemod:*" or "*:chest". Existing exact entries must keep matching exactly as they do now, and the config format and validation must not change.

Both isBlacklisted overloads turn a registry key into text with String.valueOf and ask the configured list whether it contains that exact string. For blocks the key comes from ForgeRegistries.BLOCKS.getKey. For entities it comes from EntityType.m_20613_ applied to m_6095_. So an entry matches only when it is the full id, namespace included, character for character. That works for single ids but scales badly. To blacklist a whole mod you must enumerate every block or entity it registers, and any id the mod adds later slips through until someone updates the list.

The gap is real in these lines. List.contains is the only test, and there is no notion of a namespace or a prefix anywhere. The validator passed to defineList accepts any String, so nothing stops a user from writing "somemod:*" today. That entry is simply never equal to a real id and has no effect, which is a confusing outcome.

I want to keep the exact-match path intact and add glob matching on top. A small private helper will walk the entries. An entry equal to the id matches, as before. An entry containing '*' is turned into a regular expression in which every literal stretch is wrapped with Pattern.quote and every '*' becomes ".*". Then that expression must match the whole id. Quoting the literal parts matters, because ids contain '.' and '_' and a mod might use other characters that mean something in a regex. Users should not have to know regex syntax. I also considered namespace-only entries such as "somemod" without a colon. But that would give new meaning to strings that today are just unknown ids, and '*' covers the same need more clearly. Tag support would need block-state and entity-type calls this class does not make yet, so I leave it out.

Backwards compatibility rests on one fact: a resource location never contains '*'. Every entry that matched before has no '*', so it still goes through the plain equals test and gives the same answer. Entries without '*' that failed before still fail. The only entries whose behaviour changes are ones that were dead before. The validator, the config keys, the defaults and the order of definitions in the static block all stay as they are, so saved config files load unchanged and nothing about SPEC moves. Both lists are still read on every call through get(), so a blacklist changed at runtime still affects the next check. Callers keep the same method signatures and boolean results.

There are a few edge cases. A block with no key still becomes the text "null". A bare "*" matches anything, including "null", while "minecraft:*" does not match it. I will say that in the javadoc. Empty literal stretches, as in "*:chest" or "*", quote to an empty literal and cause no trouble. Matching stays case-sensitive, as the current contains test is. Compiling a pattern on each check is cheap enough, since pickup is a player action and these lists are short.

For the examples, take the block list ["minecraft:*"] and a chest. Today String.valueOf gives "minecraft:chest", contains returns false, and the chest can be picked up. With the new helper the entry holds '*', becomes \Qminecraft:\E.*\Q\E, matches "minecraft:chest", and the method returns true. With the entity list ["minecraft:pig"] and a pig, both old and new code return true through the exact comparison, and the pattern path is never used.

Besides the helper and the two overloads, the class javadoc and the comment above the validator need to describe the pattern form so the documented behaviour stays true, and java.util.regex.Pattern needs importing. A test should check that "minecraft:chest" still blocks a chest and that "minecraft:*" blocks it too. It should check that "*:pig" blocks a pig, and that "minecraft:ches" blocks nothing. A last case should confirm that a pattern like "mod.a:*" does not match "modxa:thing", which shows the dot is taken literally.

@@ -7,6 +7,7 @@
 package selim.mob_block_shifters;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -15,7 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Common config, loaded by Forge through SPEC. Blacklists hold ids such as "minecraft:bedrock".
+ * Common config, loaded by Forge through SPEC. Blacklists hold ids such as "minecraft:bedrock",
+ * or patterns in which '*' stands for any run of characters, such as "minecraft:*" for every
+ * vanilla id or "*:chest" for a chest from any mod.
  */
 public class Config {
     public static final ForgeConfigSpec SPEC;
@@ -38,25 +41,47 @@
         UNBREAKABLE_BLOCK_MOVE_DURABILITY_MULTIPLIER = builder.comment("Damage multiplier for unbreakable blocks").defineInRange("unbreakableBlockMoveDurabilityMultiplier", 2, 1, 32);
         BOSS_MOVE_DURABILITY_MULTIPLIER = builder.comment("Damage multiplier for bosses").defineInRange("bossMoveDurabilityMultiplier", 4, 1, 32);
         // The validator only checks that each element is a String, so a misspelt or unknown id is
-        // accepted and simply never matches.
+        // accepted and simply never matches. A '*' never occurs in a real id, so an entry holding
+        // one is read as a pattern instead of an exact id.
         BLOCK_BLACKLIST = builder.comment("Blocks never picked up").defineList("blockBlacklist", List.of(), id -> id instanceof String);
         ENTITY_BLACKLIST = builder.comment("Entities never captured").defineList("entityBlacklist", List.of(), id -> id instanceof String);
         SPEC = builder.build();
     }
 
     /**
-     * Compares the block's full registry id as text, for example "minecraft:chest". An entry must
-     * include its namespace and match exactly. A block with no key becomes the text "null".
+     * Compares the block's full registry id as text, for example "minecraft:chest". An entry
+     * without '*' must include its namespace and match exactly; an entry with '*' must match the
+     * whole id as a pattern. A block with no key becomes the text "null", which only a pattern
+     * such as "*" can match.
      */
     public static boolean isBlacklisted(Block block) {
-        return BLOCK_BLACKLIST.get().contains(String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
+        return matches(BLOCK_BLACKLIST.get(), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
     }
 
     /**
-     * Uses the same exact-text test on the id of the entity's type, so the entry "minecraft:pig"
-     * covers every pig.
+     * Uses the same test on the id of the entity's type, so the entry "minecraft:pig" covers every
+     * pig and "minecraft:*" covers every vanilla entity.
      */
     public static boolean isBlacklisted(Entity entity) {
-        return ENTITY_BLACKLIST.get().contains(String.valueOf(EntityType.m_20613_(entity.m_6095_())));
+        return matches(ENTITY_BLACKLIST.get(), String.valueOf(EntityType.m_20613_(entity.m_6095_())));
+    }
+
+    private static boolean matches(List<? extends String> entries, String id) {
+        for (String entry : entries) {
+            if (entry.equals(id)) return true;
+            if (entry.indexOf('*') >= 0 && globToPattern(entry).matcher(id).matches()) return true;
+        }
+        return false;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start)) {
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 }
